The 4x1 countdown widget ignores resizing. Its content text size is always capped at a fixed 40sp, however wide the widget actually is, and resizing never redraws it. If the user shrinks the widget, a large stored text size can clip or overflow the narrower cell. Widening it back gives no refresh either.

The content text should instead be capped according to the width the host reports for that widget. The widget should redraw whenever it is resized. Full-width widgets, and hosts that report no size, should look exactly as they do today.

Today the content text size comes from the stored style. `textSize` starts at 30, or becomes the stored size times three quarters when a text colour is stored, and is then clamped with `if (textSize > 40)`. The same clamp is copied into the `onReceive` branch that draws a freshly configured widget. `onAppWidgetOptionsChanged` only calls super, and its own comment says the views are not rebuilt for the new size. So the 40sp ceiling assumes the widget always occupies its full four-cell width, and nothing reacts when the user makes it narrower or wider.

The information needed is already available from the platform. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle whose `OPTION_APPWIDGET_MIN_WIDTH` is the widget's current minimum width in dp. I want the cap to come from that value rather than the literal 40. I also want `onAppWidgetOptionsChanged` to call `updateView` so a resize produces a fresh drawing with the new cap.

I put the width logic in one private helper that takes the manager and the widget id. Both drawing paths then use it in place of the literal. In `updateView` the manager is already a parameter. In `onReceive` no manager is passed in, so the cap line fetches one with `AppWidgetManager.getInstance(context)`, the same call the branch already makes before `updateAppWidget`. I considered passing `newOptions` straight from the resize callback into the drawing code. That would only help the resize path and would need a second signature for `updateView`. Reading the stored options works for all three entry points. By the time the options-changed callback runs, the host has probably already stored the new bundle.

The helper scales linearly. The cap is `minWidth * 40 / 250` using integer division, clamped to between 20 and 40. 250dp is roughly a full 4x1 cell, so widgets at that width or wider keep exactly today's ceiling of 40. The floor of 20 keeps very narrow widgets readable instead of shrinking text toward nothing. When the options bundle is null, or the reported width is 0 or missing, the helper returns 40. Hosts that report nothing therefore behave exactly as before, and so do the existing test expectations built around the add layout and `WIDGET_4x1`. The helper carries `@SuppressLint("NewApi")` like the options callback, since `getAppWidgetOptions` belongs to the same API generation.

Two worked examples. A stored text size of 50 scales to 37. Today that is always drawn at 37sp. With the new lines, at a reported width of 320dp the cap is 320*40/250 = 51, clamped to 40, so 37 stays. At 180dp the cap is 7200/250 = 28, so the text drops to 28sp. A widget with no stored style starts at 30. That stays 30 down to 188dp, because 188*40/250 is 30.08 and truncates to 30. At 187dp it becomes 29. At 110dp the raw cap is 17, so the floor gives 20.

The resize callback just calls `updateView`, so it inherits that method's behaviour. An unset widget redraws its add layout with the same PendingIntent. A set widget with no reminder JSON returns without touching the views. A set widget is rebuilt with its click intent, background and newly capped text. The request codes are the widget ids as before, so the PendingIntents are refreshed, not duplicated.

Two comments become false and need mending. The one in `updateView` says the cell "allows up to 40" and that a stored 60 is capped at 40. The one in `onReceive` says 30 is "under the cap of 40". Both should now describe the width-dependent cap. The comment on `onAppWidgetOptionsChanged` that denies any rebuild must also go.

A test should pin down the helper's mapping. A null bundle or a width of 0 gives 40, 250dp gives 40, 320dp gives 40, 180dp gives 28, 187dp gives 29, and 110dp gives the floor of 20. A Robolectric-style test could also call `onAppWidgetOptionsChanged` on a set widget with stored JSON. It should check that `updateAppWidget` runs and that the content text size follows the narrower width.

@@ -106,10 +106,11 @@
                 bakPath = bean.getRemindBgFile();
                 bgColor = bean.getImageAlpha();
             }
-            // This wider cell allows up to 40, so 37 stays as it is, while a stored 60 (45 after
-            // scaling) is capped at 40.
-            if (textSize > 40) {
-                textSize = 40;
+            // The cap follows the reported width: 40 at 250dp or wider (or with no width), so a
+            // stored 50 (37 after scaling) stays 37 there but drops to 28 at 180dp.
+            int textSizeCap = maxTextSize(mAppWidgetManager, mAppId);
+            if (textSize > textSizeCap) {
+                textSize = textSizeCap;
             }
             WidgetProviderUtilsNext.updateWidgetProvider(mId, mAppId, shareSp, context);
             // The key includes the widget id, so the settings activity must build textId from the
@@ -184,7 +185,8 @@
                         Intent intentActivityTextValue = new Intent(context, WidgetProviderSettingActivityNext.class);
 
                         int textColor = 0xb4000000;
-                        // With no stored style the size stays at 30, under the cap of 40.
+                        // With no stored style the size starts at 30; only a widget narrower than
+                        // 188dp gets a cap below that.
                         int textSize = 30;
                         int bgColor = 255;
                         String bakPath="";
@@ -195,8 +197,9 @@
                             bakPath = bean.getRemindBgFile();
                             bgColor = bean.getImageAlpha();
                         }
-                        if (textSize > 40) {
-                            textSize = 40;
+                        int textSizeCap = maxTextSize(AppWidgetManager.getInstance(context), pAppWidgetId);
+                        if (textSize > textSizeCap) {
+                            textSize = textSizeCap;
                         }
                         intentActivityTextValue.putExtra("textId" + pAppWidgetId, mId);
                         intentActivityTextValue.putExtra("appId", pAppWidgetId);
@@ -242,8 +245,31 @@
     @Override
 
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Resizing only calls the default handling; the views are not rebuilt for the new size.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw so the content text cap follows the new width.
+        updateView(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Largest content text size, in sp, for the widget's current minimum width. Hosts that report
+     * no width keep the cap of 40; narrower widgets get a proportional cap, never below 20.
+     */
+    @SuppressLint("NewApi")
+    private int maxTextSize(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 40;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return 40;
+        }
+        // 250dp is about a full 4x1 cell, so e.g. 180dp gives 28.
+        int cap = minWidth * 40 / 250;
+        if (cap > 40) {
+            return 40;
+        }
+        return cap < 20 ? 20 : cap;
     }
 
     /**
